The tests of the EuroVIPS bills screen can pass or fail for the wrong reasons. After the screen is recreated, only the expired tab's codes are compared, so a wrong available or exchanged tab goes unnoticed. The wait covers the available tab alone, although the expired one is read next. A mismatch reports expected and actual codes the wrong way round, and a doubled tab is silently ignored. Both tests should hold all three tabs to the seeded bills, wait for what they read, report failures truthfully, and never leave the recreated screen running after a failure.

I start from what the two bills tests promise. One says that a single load fills the available, exchanged and expired tabs, the other that the restored tabs get the bills again once the device has turned. The seeded data is EV1 available, EV2 expired and nothing exchanged. Both tests should therefore come down to the same three comparisons, yet only the first one makes them.

The recreated-screen test waits for the available tab to be non-empty and then compares the expired tab alone. Suppose the rebuilt screen puts EV2 into the available tab as well as the expired one. Under the present lines the wait ends, because the available tab holds something, the expired comparison sees EV2, and the test passes. The same goes for a bill that turns up in the exchanged tab after the recreation: nothing looks there. Restoring tabs is exactly where bills are likely to land in the wrong fragment, so this is the gap I care about most.

The second fault is the order of arguments. JUnit's assertEquals takes the expected value first, and the three code comparisons pass the screen's codes first and the literal list second. Equality is symmetric for these lists, so the verdict is right, but the message is not. If the available tab held EV3, the present line would say that EV3 was expected and EV1 was found, which sends the reader after the wrong side. With the arguments in order and a label in front, the failure says that the available tab should hold EV1 and holds EV3.

The third is what the wait covers. Both tests wait for the available tab only and read the expired tab straight after. The comment justifies this by the single load that fills all three, but that is one of the things under test, and it ties the check to the order in which the screen hands bills to its tabs. If the expired tab is filled one step of the main looper later, the present lines read an empty list and fail on a screen that is about to be correct. I want the wait to cover both tabs that are due to hold a bill.

The exchanged tab cannot be waited for in the same way. It is empty before the load and should be empty after it, so a wait for emptiness would end at once and prove nothing. The best available signal is that the other two tabs are filled, so I compare the exchanged tab last, after both. That is as strong as the present check in the first test, and it is new for the recreated screen.

The condition of the wait deserves care. I could wait until the codes equal the expected ones, but then a wrong code would surface only as a wait that never succeeds, and the reader would probably learn nothing about what the tab holds. Waiting for any bill and comparing afterwards keeps the useful message: a tab with EV3 ends the wait and fails the comparison with both values in view.

There is also a trap in how tab works inside a polled condition. It throws an AssertionError when no fragment of the type exists, and the recreated-screen test calls it from within waitFor. If a poll ran before the fragments were attached, that error would probably escape and end the test instead of letting the next poll look again. A condition should answer "not yet" in that case. So the poll gets its own question, whether any tab of the type holds bills, which is simply false while there is none.

The strict lookup stays for the comparisons, where a missing tab must still fail with "no tab" and the type. I make it stricter in one respect. Today it returns the first fragment that matches, so if a recreated screen kept a restored tab and built a second one of the same type, the test would check whichever comes first and say nothing of the other. That is a plausible mistake for a screen with restored fragments, and a member could then be looking at the empty one. With exactly one match demanded, two available tabs fail with a message that gives the count and the type.

This strictness could in principle expose a screen that really leaves doubles behind. I do not expect that, since a pager normally finds its restored fragments again, but it still has to be confirmed by running the class. If it does fail there, the failure describes a defect of the screen, and the check should not be softened to hide it.

To share the matching between the poll and the strict lookup I collect the fragments of a type into a list. The poll goes through that list and is satisfied by any tab with bills, so a doubled tab whose first copy is empty does not hang the wait. The strict lookup then reports the doubling by name. Keeping the type comparison in one place means that the two cannot drift apart.

The three comparisons and their wait go into one helper that takes the activity. The alternative is to copy the missing lines into the recreated-screen test, but that test needs them twice, before and after the recreation, and partial copying is how the two tests came to differ in the first place. The helper takes a concrete activity and not the controller, so each call must be given the instance that is current at that moment. After recreate, I pass a fresh screen.get().

That leaves the question of whether the second check really looks at a new screen. The present comment says that screen.get() returns the new instance after recreate, but nothing verifies it. Were it still the old one, its tabs would already hold EV1 and EV2, the wait would end at once, and the whole test would pass without any restoring. So I keep the instance from before and assert that the one afterwards is not the same object. This needs assertNotSame among the static imports.

The last weakness is the teardown. The pause, stop and destroy calls stand at the end of the test, so they run only if every check before them succeeds. A failing comparison would leave the activity alive while later tests of the class run, and its pending work could muddle their results. A finally block around the checks closes the screen either way, and the lifecycle order stays as it is.

With this in place, the first test accepts EV1, EV2 and an empty exchanged tab as it does now, and the recreated screen has to show precisely the same thing twice. The EV2-in-available example, which passes today after a recreation, now fails on the available tab. No existing check is loosened: the non-empty condition, the codes and the missing-tab error all remain. What I still want to verify by running is that the tabs are present, singly, after the recreation, because the new lookup insists on it.

@@ -5,7 +5,8 @@
  * menu or clicks one of its buttons and takes the next started activity (openFromClubMenu,
  * startNext). Asynchronous loads are awaited with waitFor, which polls a condition, and idle runs
  * pending work. tab, codes and text turn fragments and views into plain values that the assertions
- * compare with the seeded member's data.
+ * compare with the seeded member's data. assertSeededBills awaits the bills screen's tabs and
+ * compares all three of them.
  */
 package com.valviro.app.ui.club;
 
@@ -15,6 +16,7 @@
 import static com.valviro.app.ClubScreens.startNext;
 import static com.valviro.app.ClubScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,37 @@
     return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
   }
 
+  /**
+   * Waits for the bills to load and compares every tab with the seeded data: EV1 available, EV2
+   * expired, nothing exchanged.
+   */
+  private static void assertSeededBills(EuroVIPSBillsActivity bills) throws Exception {
+    // Any bill ends the wait, the right one or not, so that a wrong code is reported by the
+    // comparisons below together with the code expected.
+    waitFor(() -> holdsBills(bills, EuroVIPSBillType.AVAILABLE)
+        && holdsBills(bills, EuroVIPSBillType.EXPIRED));
+
+    assertEquals("available tab", List.of("EV1"),
+        codes(tab(bills, EuroVIPSBillType.AVAILABLE).getUiEuroVIPSBills()));
+    assertEquals("expired tab", List.of("EV2"),
+        codes(tab(bills, EuroVIPSBillType.EXPIRED).getUiEuroVIPSBills()));
+    // An empty tab cannot be awaited, as it is empty before the load too; it is read last, when
+    // the other two are known to be filled.
+    assertEquals("exchanged tab", List.of(),
+        codes(tab(bills, EuroVIPSBillType.EXCHANGED).getUiEuroVIPSBills()));
+  }
+
+  /**
+   * Whether a tab of the given type has bills by now. Meant for polling: a tab that does not exist
+   * yet counts as one without bills, where the method tab would fail.
+   */
+  private static boolean holdsBills(EuroVIPSBillsActivity bills, EuroVIPSBillType type) {
+    for (EuroVIPSBillsFragment tab : tabs(bills, type)) {
+      if (!tab.getUiEuroVIPSBills().isEmpty()) return true;
+    }
+    return false;
+  }
+
   /** The screen behind a button of the Club VIPS menu, opened from home's drawer. */
   private static Activity openFromClubMenu(int button) throws Exception {
     HomeActivity home = start(HomeActivity.class);
@@ -158,16 +191,7 @@
 
   /** One load of the bills fills the available, exchanged and expired tabs. */
   @Test public void euroVipsBillsShowInTheirThreeTabs() throws Exception {
-    final EuroVIPSBillsActivity bills = (EuroVIPSBillsActivity) openFromClubMenu(R.id.btnGoToBills);
-    final EuroVIPSBillsFragment available = tab(bills, EuroVIPSBillType.AVAILABLE);
-    // Only the available tab is awaited; the other two tabs are read straight after, which holds
-    // because a single load fills all three.
-    waitFor(() -> !available.getUiEuroVIPSBills().isEmpty());
-
-    // Seeded data: EV1 available, EV2 expired, nothing exchanged.
-    assertEquals(codes(available.getUiEuroVIPSBills()), List.of("EV1"));
-    assertEquals(codes(tab(bills, EuroVIPSBillType.EXPIRED).getUiEuroVIPSBills()), List.of("EV2"));
-    assertTrue(tab(bills, EuroVIPSBillType.EXCHANGED).getUiEuroVIPSBills().isEmpty());
+    assertSeededBills((EuroVIPSBillsActivity) openFromClubMenu(R.id.btnGoToBills));
   }
 
   /** The screen recreated (the device turned): the restored tabs get the bills again. */
@@ -178,16 +202,21 @@
     // the test can recreate the activity and tear it down itself.
     ActivityController<EuroVIPSBillsActivity> screen =
         Robolectric.buildActivity(EuroVIPSBillsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-    waitFor(() -> !tab(screen.get(), EuroVIPSBillType.AVAILABLE).getUiEuroVIPSBills().isEmpty());
-    // recreate destroys and rebuilds the activity, with its tab fragments restored; screen.get()
-    // then returns the new instance, which is why every lambda calls it again.
-    screen.recreate();
-
-    waitFor(() -> !tab(screen.get(), EuroVIPSBillType.AVAILABLE).getUiEuroVIPSBills().isEmpty());
-    assertEquals(codes(tab(screen.get(), EuroVIPSBillType.EXPIRED).getUiEuroVIPSBills()), List.of("EV2"));
-    // Takes the controller through the rest of the lifecycle so the recreated activity is not left
-    // running.
-    screen.pause().stop().destroy();
+    try {
+      EuroVIPSBillsActivity before = screen.get();
+      assertSeededBills(before);
+      // recreate destroys and rebuilds the activity, with its tab fragments restored; screen.get()
+      // then returns the new instance. The old one still holds its bills, so checking it again
+      // would prove nothing.
+      screen.recreate();
+
+      assertNotSame("the screen was not recreated", before, screen.get());
+      assertSeededBills(screen.get());
+    } finally {
+      // Takes the controller through the rest of the lifecycle so the activity is not left running,
+      // also when a check above fails.
+      screen.pause().stop().destroy();
+    }
   }
 
   /** The tier screen shows the member's tier and balance, and its benefits. */
@@ -245,15 +274,25 @@
 
   /**
    * Finds the tab fragment of the given bill type among the activity's fragments; a missing tab
-   * fails with an AssertionError naming the type instead of a null that would fail later.
+   * fails with an AssertionError naming the type instead of a null that would fail later. So does
+   * a second tab of the type, since the bills of only one of them would be checked.
    */
   private static EuroVIPSBillsFragment tab(EuroVIPSBillsActivity bills, EuroVIPSBillType type) {
+    List<EuroVIPSBillsFragment> tabs = tabs(bills, type);
+    if (tabs.isEmpty()) throw new AssertionError("no tab " + type);
+    if (tabs.size() > 1) throw new AssertionError(tabs.size() + " tabs " + type);
+    return tabs.get(0);
+  }
+
+  /** All tab fragments of the given bill type that the activity has at the moment, maybe none. */
+  private static List<EuroVIPSBillsFragment> tabs(EuroVIPSBillsActivity bills, EuroVIPSBillType type) {
+    List<EuroVIPSBillsFragment> tabs = new ArrayList<>();
     for (Fragment fragment : bills.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof EuroVIPSBillsFragment && ((EuroVIPSBillsFragment) fragment).getType() == type) {
-        return (EuroVIPSBillsFragment) fragment;
+        tabs.add((EuroVIPSBillsFragment) fragment);
       }
     }
-    throw new AssertionError("no tab " + type);
+    return tabs;
   }
 
   /**
